The response mappings in DisplayRateMapper are hard to review. Every argument repeats the same qualifier, so the few fields that are renamed, defaulted or computed look just like the plain copies around them. The customer flow lookup is also packed into the DisplayRateResponse mapping as one nested lambda on a very long line.

Please cut the repetition so that the real conversions stand out, and make the flow matching readable on its own. This is a pure cleanup: every overload must keep its signature and return the same values as today, including defaults and dropped flows.

The map overloads that build a domain model all do the same kind of work: they take a response called from and hand its properties to a constructor. Each argument spells out from again. In the DisplayRateResponse and TicketInfoResponse overloads that means a long column of arguments in which nearly every line has the form of a name, an equals sign, from and the same name. The qualifier carries no information, because each overload has only one object to read from.

The cost is that the interesting lines disappear. In the ticket mapping, locationId comes from neposLocationId and isDiscountCouponAvailable comes from a call to isDiscountAvailable, while the rest are copies. In the rate mapping, amount is converted and defaulted, locationData is built from the currency, eDataLocationId reuses locationId, and the flows are filtered. A reviewer checking whether a new field is wired correctly has to read past the same prefix every time to find those few lines.

The second awkward spot is defaultCustomerFlows. It nests a firstOrNull over ReservationType.entries inside a mapNotNull, all on one argument line, with a named parameter in the outer lambda and it in the inner one. The rule it implements is simple: find the entry whose name equals the string exactly, or drop the string. That rule deserves a name, because the rest of the argument list is about fields and not about searching an enum.

For the repetition I use with(from), so the response becomes the implicit receiver and each argument reads as a bare property. The other obvious route is to turn each mapping into a private extension function on the response type and let the overloads delegate to it. That gives the same bare names, but it adds one more function per response and a second place to look, while the public overloads still have to exist. Callers reach this mapper through accessors such as getInstance and paymentMapper and then call map, so the overloads must stay as the entry points. Keeping the body inside them is the smaller step.

I apply with to the short overloads as well, not only to the two long ones. LocationDataBindResponse, MakePaymentTicketResponse and UpSellProductsResponse.Option gain little in length, but a file that reads responses in two different styles makes the reader wonder whether the difference means something. The arguments of these three are positional, so I keep their order exactly as it is: merchantId, name, timeZoneIdentifier for the first, freeExitUntil and timeZoneIdentifier for the second, and rateId, rateName and the extra amount for the third.

The one real hazard of an implicit receiver is name resolution. Inside the with block, an unqualified name is looked up on the response first and only then on the mapper object. All the names used in the blocks are already read from the response today, so each of them resolves to the same member as before. A later typo could in principle pick up something from the mapper, such as its mapper property, but the argument types would almost certainly reject that. I add a sentence to the object's KDoc that says whose property an unqualified name is, since a line like rateId = rateId looks like a self-assignment to someone who misses the with.

For the flows I extract a private function, reservationTypeNamed, with an explicit nullable return type. I considered building a map from name to entry once and looking flows up in it. Enum entry names are unique, so the results would be identical, but it introduces stored state in an object that is described as holding none, and it only saves work on an enum that is probably small. The linear search keeps the exact comparison the code uses now. Its parameter is String? because that accepts the list's elements whether or not they are declared nullable, and a null simply matches no entry, just as it would under the present comparison.

A rate response with a null amount, a currency whose code is USD and two flows shows that the results hold. Let the first flow be the exact name of the first ReservationType entry, and let the second be the string unknown-flow. Under the present lines amount becomes 0.0, locationData holds USD, and defaultCustomerFlows holds just that first entry, because the search for the second string returns null and mapNotNull discards it. Under the new lines amount?.toDouble() ?: 0.0 again gives 0.0, the currency code is again USD, and reservationTypeNamed returns the entry for the first string and null for the second, so the list is the same.

The upsell overload behaves the same way. For an option with a null additionalAmount, the present expression falls back to BigDecimal.ZERO, and the new expression applies the same Elvis operator to the same property, so the third argument is still BigDecimal.ZERO. For an option with an additionalAmount of 2.50, both forms pass that BigDecimal through untouched, with its scale intact.

On the API side nothing moves. Each overload keeps its parameter type, and because with returns the value of its lambda, the inferred return type is still the domain model and does not become nullable. The casts that some callers apply to the result therefore keep working, and so do the call sites that map whole lists. with is an inline function from the standard library and is available without an import, and the new helper is private, so nothing outside the object can start to depend on it.

The comments need little else. The KDoc on the rate mapping says that a flow survives only on an exact match, case included, and that other names are dropped. That describes the outcome of the mapping and stays true, so I leave it where a caller would look for it. The helper only needs a short line of its own about returning null when nothing matches.

A test should pin the conversions that are not plain copies, since those are what a slip in this kind of cleanup would break. For the rate mapping that means a null amount giving 0.0, a null currency giving a LocationData with a null code, the location id landing in both locationId and eDataLocationId, and a flow list with an exact name, a differently cased one and an unknown one keeping only the first. For the ticket mapping it means neposLocationId arriving as locationId and the discount flag following isDiscountAvailable. Giving originalAmount, discountAmount, amountDue and previousAmountPaid different values would also expose any swap between neighbouring amounts.

@@ -23,6 +23,8 @@
 /**
  * Maps the reservation service's responses into what the screens show. Callers reach it under
  * several names; each is this one mapper.
+ *
+ * Where a map overload reads its response through with, an unqualified name is the response's.
  */
 object DisplayRateMapper {
     /**
@@ -48,9 +50,9 @@
 
     fun paymentMapper() = this
 
-    fun map(from: LocationDataBindResponse) = LocationDataBindDomainModel(from.merchantId, from.name, from.timeZoneIdentifier)
+    fun map(from: LocationDataBindResponse) = with(from) { LocationDataBindDomainModel(merchantId, name, timeZoneIdentifier) }
 
-    fun map(from: MakePaymentTicketResponse) = MakePaymentTicketDomainModel(from.freeExitUntil, from.timeZoneIdentifier)
+    fun map(from: MakePaymentTicketResponse) = with(from) { MakePaymentTicketDomainModel(freeExitUntil, timeZoneIdentifier) }
 
     /** A reservation item is kept as it comes: ExtendDetails reads its fields. */
     fun map(from: ReservationItemResponse) = from
@@ -63,8 +65,9 @@
      * A missing additionalAmount becomes BigDecimal.ZERO, so an option with no extra charge
      * carries zero rather than null.
      */
-    fun map(from: UpSellProductsResponse.Option) =
-        UpSellProductDomainModel(from.rateId, from.rateName, from.additionalAmount ?: BigDecimal.ZERO)
+    fun map(from: UpSellProductsResponse.Option) = with(from) {
+        UpSellProductDomainModel(rateId, rateName, additionalAmount ?: BigDecimal.ZERO)
+    }
 
     /**
      * amount becomes a Double, or 0.0 when absent. locationData takes the currency's code, or null
@@ -72,47 +75,54 @@
      * survives only if it equals a ReservationType entry name exactly, case included. Unknown or
      * differently-cased names are dropped rather than failing the mapping.
      */
-    fun map(from: DisplayRateResponse) = DisplayRateDomainModel(
-        rateId = from.rateId,
-        rateName = from.rateName,
-        shortDescription = from.shortDescription,
-        amount = from.amount?.toDouble() ?: 0.0,
-        currency = from.currency,
-        locationData = DisplayRateDomainModel.LocationData(from.currency?.currencyCode),
-        locationId = from.locationId,
-        productType = from.productType,
-        fromDateISO = from.fromDateISO,
-        toDateISO = from.toDateISO,
-        actualFromDateISO = from.actualFromDateISO,
-        actualToDateISO = from.actualToDateISO,
-        defaultCustomerFlows = from.defaultCustomerFlows.mapNotNull { flow -> ReservationType.entries.firstOrNull { it.name == flow } },
-        eventId = from.eventId,
-        eventName = from.eventName,
-        eDataLocationId = from.locationId,
-        rateTable = from.rateTable,
-        hasUpsellProducts = from.hasUpsellProducts,
-    )
+    fun map(from: DisplayRateResponse) = with(from) {
+        DisplayRateDomainModel(
+            rateId = rateId,
+            rateName = rateName,
+            shortDescription = shortDescription,
+            amount = amount?.toDouble() ?: 0.0,
+            currency = currency,
+            locationData = DisplayRateDomainModel.LocationData(currency?.currencyCode),
+            locationId = locationId,
+            productType = productType,
+            fromDateISO = fromDateISO,
+            toDateISO = toDateISO,
+            actualFromDateISO = actualFromDateISO,
+            actualToDateISO = actualToDateISO,
+            defaultCustomerFlows = defaultCustomerFlows.mapNotNull { reservationTypeNamed(it) },
+            eventId = eventId,
+            eventName = eventName,
+            eDataLocationId = locationId,
+            rateTable = rateTable,
+            hasUpsellProducts = hasUpsellProducts,
+        )
+    }
+
+    /** The entry named exactly as flow, or null when there is none. */
+    private fun reservationTypeNamed(flow: String?): ReservationType? = ReservationType.entries.firstOrNull { it.name == flow }
 
     /**
      * neposLocationId becomes locationId, and isDiscountCouponAvailable comes from calling
      * isDiscountAvailable on the response. Every other field is copied under its own name.
      */
-    fun map(from: TicketInfoResponse) = TicketInfoDomainModel(
-        ticketNumber = from.ticketNumber,
-        parkingStartDate = from.parkingStartDate,
-        parkingEndTime = from.parkingEndTime,
-        timeZoneIdentifier = from.timeZoneIdentifier,
-        amountDue = from.amountDue,
-        previousAmountPaid = from.previousAmountPaid,
-        locationId = from.neposLocationId,
-        currencySymbol = from.currencySymbol,
-        currencyCode = from.currencyCode,
-        isDiscountCouponAvailable = from.isDiscountAvailable(),
-        originalAmount = from.originalAmount,
-        discountAmount = from.discountAmount,
-        validationName = from.validationName,
-        gracePeriodMinutes = from.gracePeriodMinutes,
-        parkingRate = from.parkingRate,
-        serviceFees = from.serviceFees,
-    )
+    fun map(from: TicketInfoResponse) = with(from) {
+        TicketInfoDomainModel(
+            ticketNumber = ticketNumber,
+            parkingStartDate = parkingStartDate,
+            parkingEndTime = parkingEndTime,
+            timeZoneIdentifier = timeZoneIdentifier,
+            amountDue = amountDue,
+            previousAmountPaid = previousAmountPaid,
+            locationId = neposLocationId,
+            currencySymbol = currencySymbol,
+            currencyCode = currencyCode,
+            isDiscountCouponAvailable = isDiscountAvailable(),
+            originalAmount = originalAmount,
+            discountAmount = discountAmount,
+            validationName = validationName,
+            gracePeriodMinutes = gracePeriodMinutes,
+            parkingRate = parkingRate,
+            serviceFees = serviceFees,
+        )
+    }
 }
